Accepting the push notifications dialog opens the app's general details page in system settings, so the user still has to find the notification switch. Where Android has a notification page for the app, open that instead. The location dialog should keep opening the details page.

The push notifications dialog and the location dialog both go through `settingsAlert`, whose listener starts one fixed intent on the positive button: `ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`. For location, the details page is a reasonable target, because permissions are reached from it. For notifications, it leaves the user one step short: the dialog text is about notifications, but the page that opens is general. `settingsAlert` receives only the activity and a message resource, so it cannot tell which dialog it serves.

Android 8.0 (API 26) added `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` rather than in the data `Uri`. I want `settingsAlert` to learn that the request is about notifications, and a small helper to choose the intent. Inferring this from the message resource would tie navigation to texts. Giving the push dialog its own `alert` call would duplicate the dismiss and `usable` handling. A parameter that defaults to false leaves the location call as it is written.

Take `showPushNotificationsDialog(activity, false)` on API 28 with the positive button tapped. At present this starts the details action with a `package:` `Uri`; with the new code it starts the notification action with the package name as an extra. On API 24 the same tap still starts the details action, because the version check fails. `showUseMyLocationDialog(activity, true)` on API 28 also still gets the details page, since its flag is false.

The cancel button and an activity that finishes before the tap need no new handling, because the existing condition runs before any intent is built. A device whose settings app lacks the notification page would make `startActivity` throw, which is equally true of the details action today, so I add no fallback. Tests should pin the started intent's action and package for the push dialog on API 26 and on API 25, plus the details action for the location dialog on API 26.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentActivity
@@ -595,7 +596,7 @@
     /** Notifications are switched in the system settings: tells the user and offers to open them. */
     @JvmStatic
     fun showPushNotificationsDialog(activity: Activity?, enabled: Boolean): AlertDialog? =
-        settingsAlert(activity, if (enabled) R.string.core_push_notifications_on else R.string.core_push_notifications_off)
+        settingsAlert(activity, if (enabled) R.string.core_push_notifications_on else R.string.core_push_notifications_off, true)
 
     @JvmStatic
     fun showUseMyLocationDialog(activity: Activity?, enabled: Boolean): AlertDialog? =
@@ -605,19 +606,30 @@
      * Both settings dialogs share this: open settings or cancel, with a fixed listener in place of
      * one supplied by the caller.
      */
-    private fun settingsAlert(activity: Activity?, @StringRes message: Int): AlertDialog? =
+    private fun settingsAlert(activity: Activity?, @StringRes message: Int, notifications: Boolean = false): AlertDialog? =
         alert(activity, null, activity?.getString(message), R.string.core_open_settings, R.string.core_cancel,
             DialogInterface.OnClickListener { d, which ->
                 d.dismiss()
                 // Only the positive button opens settings, and only if the activity is still
                 // usable when the user taps.
                 if (which == DialogInterface.BUTTON_POSITIVE && usable(activity)) {
-                    // Opens this app's own details page in the system settings, named by a package
-                    // URI built from the app's package name.
-                    activity!!.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)))
+                    activity!!.startActivity(settingsIntent(activity, notifications))
                 }
             })
+
+    /**
+     * This app's notification page in the system settings when asked for and available (Android 8.0
+     * and later), else the app's details page.
+     */
+    private fun settingsIntent(activity: Activity, notifications: Boolean): Intent =
+        if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            // The details page is named by a package URI built from the app's package name.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        }
 
     @JvmStatic
     fun showTermsAndConditionsDialog(activity: FragmentActivity?, termsURL: String) {
